Every time an edit box is touched and released, a MOVE entry goes into the undo history, even if the box was only tapped and never dragged or resized. Its undo and redo sides then hold the same bounds, so undoing it appears to do nothing, and plain taps push real edits further back in the history. A release that leaves the box where it was touched should record no MOVE entry by default. The old record-every-touch behaviour should stay available as an option for anyone who relies on it. Saving the box's position should happen exactly as it does now.

Two messages bracket a touch on an edit box. When the box is touched, what 5 builds a fresh EditableView in activity.touchSnapshot with a copied RectF of the box's rect, its page index and its id. When the touch ends, what 4 deselects the other boxes and always builds an OperationHistory of type MOVE. Its undo side is touchSnapshot, and its redo side is a new EditableView holding a copy of the current rect. It hands that to CommonEditActivity.recordOperation and then saves the position with updatePageView. Nothing in case 4 compares the two rects, so a tap is recorded exactly like a drag.

The result is an undo entry whose undo and redo sides carry the same bounds. Undoing it probably puts the box back where it already is, so the user sees nothing happen and has to undo again to reach the change they meant. recordOperation probably also pushes onto a bounded or at least ever-growing stack, so taps that select a box for linking, copying or deleting crowd the history. The cause sits plainly in case 4: the decision to record comes before any knowledge of whether the box moved.

The comparison belongs where both rects are already at hand. Case 4 already builds boundsClone from tempEv4.getRect() for the redo side, so I move that line up and compare it with the bounds captured at touch time. The question is where to read those touch-time bounds from. activity.touchSnapshot has them, but only through EditableView's setBounds and getRect, and I would be assuming that getRect returns what setBounds stored. Rather than rest on that, the handler keeps its own copy. Case 5 already makes the RectF called bounds, and I store a further copy of it in a new touchBounds field together with the id from the message. The handler is the only thing that sees both messages, so it is the natural owner of that pair.

Storing the id matters. What 5 and what 4 arrive as separate messages, and the comment in case 4 already says a 5 for a box must come before its 4. If a 4 arrives for a box whose 5 never reached the handler, touchBounds may belong to another box. So a release counts as unchanged only when touchBounds is non-null, touchBoundsId equals the id of the 4, and the rects match. In every other case the entry is recorded exactly as today, with activity.touchSnapshot as the undo side. That keeps the change from dropping an entry whenever the handler cannot tell what happened.

Rects are floats, and a finger that lifts without dragging can still shift a coordinate by a fraction of a pixel, depending on how the box turns touch deltas into bounds. Exact equality would then let through entries that are still no-ops to the eye. I compare each of left, top, right and bottom with Math.abs against a small MOVE_TOLERANCE of 0.5f, which sits in java.lang and needs no import. Anything beyond half a pixel on any edge counts as a real drag or resize. Comparing all four edges means that a resize from one edge, where left and top stay put, is still seen as a change.

I considered skipping updatePageView as well when nothing moved, because saving an unchanged position is wasted work. But updatePageView may do more than persist the rect, and the task is about the undo history only, so it still runs after every 4. deselectOthers also stays first and unconditional, so selection behaviour after a tap is unchanged. Only the OperationHistory construction and the recordOperation call move inside the new condition.

The option is a boolean recordUnchangedMoves on the handler, false by default, with a package-private setter. CommonEditActivity creates the handler with new EditMessageHandler(this), and that line keeps compiling and keeps getting a working handler. If the activity, or a later feature, wants every touch in the history again, one call to the setter brings back the current behaviour. I keep the field on the handler rather than in AppConstants, because it governs only this handler's recording and no stored setting depends on it.

Take a box touched at left 10, top 20, right 110, bottom 70 and released without moving. Today case 5 snapshots those bounds, case 4 records a MOVE whose undo and redo both say 10, 20, 110, 70, and updatePageView runs. With the new lines, touchBounds holds 10, 20, 110, 70 under the same id, hasMoved finds no edge off by more than 0.5, no MOVE entry is recorded, and updatePageView still runs. If instead the box is dragged to 40, 20, 140, 70, left and right differ by 30, hasMoved returns true, and the entry is recorded just as it is now. A release at 10.3, 20, 110.3, 70 counts as unchanged, because 0.3 is within the tolerance.

The touch-time copy is not cleared after a 4 has used it. A second 4 for the same box without a new 5 is compared against the same touch-time bounds, which is still the right baseline for deciding whether the box sits somewhere other than where it was grabbed. A 5 for another box overwrites both fields, so a stale id cannot make a different box look unchanged.

Case 1, case 2 and case 3 are untouched, as is the order in which super.handleMessage runs after the switch. activity.touchSnapshot is still assigned on every 5 exactly as before, so whatever else reads it keeps working. The header comment needs its description of what 4 brought in line, because it now says 4 always uses the snapshot for a MOVE entry. The comment inside case 4 about touchSnapshot also has to say that a tap records nothing.

A test should send a 5 and then a 4 for one box with identical bounds and check that no MOVE entry is recorded, while updatePageView and deselectOthers still happen. Another should move the box by a few pixels between the two messages and check that an entry is recorded, with the touch snapshot as its undo side and the new rect as its redo side. A third should send a 4 whose id differs from the last 5, or a 4 with no 5 at all, and check that the entry is still recorded. Finally, after the setter switches recording of unchanged moves back on, the identical-bounds case should record an entry again, and a shift of exactly 0.5 should still count as unchanged while 0.6 counts as moved.

@@ -3,7 +3,9 @@
  * which is looked up in pageContainer. What 1 records a LINK undo entry and opens
  * LinkPageActivity, and 2 marks the box as copied. What 3 removes the box and deletes it with a
  * DELETE entry. What 5 snapshots the box's bounds when it is touched, and 4 uses that snapshot as
- * the undo side of a MOVE entry.
+ * the undo side of a MOVE entry. By default a 4 that leaves the box within MOVE_TOLERANCE of its
+ * touch-time bounds records no MOVE entry, so plain taps stay out of the undo history; this can be
+ * switched back to recording every touch with setRecordUnchangedMoves.
  */
 package com.zenronix.uidemo.edit;
 
@@ -19,8 +21,24 @@
 	// 消息观察者
 	final class EditMessageHandler extends Handler {
 		final CommonEditActivity activity;
+		// Differences up to this many pixels on every edge count as no movement.
+		static final float MOVE_TOLERANCE = 0.5f;
+		// Bounds and id of the box from the last what 5 message, kept so that the what 4 that
+		// follows can tell whether the box was really dragged or resized.
+		private RectF touchBounds;
+		private int touchBoundsId;
+		// When false, a what 4 that leaves the box where it was touched records no MOVE entry.
+		private boolean recordUnchangedMoves = false;
 		EditMessageHandler(CommonEditActivity activity) {
 			this.activity = activity;
+		}
+		
+		/**
+		 * Chooses whether a touch that leaves the box where it was still records a MOVE undo
+		 * entry. Off by default, so plain taps do not fill the undo history.
+		 */
+		void setRecordUnchangedMoves(boolean record) {
+			this.recordUnchangedMoves = record;
 		}
 		
         @Override
@@ -86,23 +104,31 @@
                 	EditableView tempEv4 = (EditableView)activity.pageContainer.findViewById(id);
                 	activity.deselectOthers(tempEv4);
                 	
-                	OperationHistory saveUndoItem4 = new OperationHistory();
-                	// touchSnapshot is set by a what 5 message, so a 5 for this box must arrive
-                	// before its 4. The redo side copies the current rect, page index and id into
-                	// a new EditableView.
-                	saveUndoItem4.setUndoItem(activity.touchSnapshot);
+                	RectF boundsClone = new RectF(tempEv4.getRect());
+                	// A box released where it was touched has nothing to undo, so its MOVE entry
+                	// is skipped unless unchanged moves are to be recorded. Without touch-time
+                	// bounds for this same box the entry is recorded as before.
+                	boolean unchanged = touchBounds != null && touchBoundsId == id
+                			&& !hasMoved(touchBounds, boundsClone);
                 	
-                	// 克隆对象，记录下目前的状态，并为 setRedoItem 做准备
-                	EditableView redoClone = new EditableView(activity.activity);
-                	RectF boundsClone = new RectF(tempEv4.getRect());
-	                redoClone.setBounds(boundsClone);
-	                redoClone.setPageIndex(tempEv4.getPageIndex());
-	                redoClone.setId(tempEv4.getId());
-                	
-                	saveUndoItem4.setRedoItem(redoClone);
-                	saveUndoItem4.operationType = ActionType.MOVE;
-                	
-                	CommonEditActivity.recordOperation(activity, saveUndoItem4);
+                	if (recordUnchangedMoves || !unchanged) {
+                		OperationHistory saveUndoItem4 = new OperationHistory();
+                		// touchSnapshot is set by a what 5 message, so a 5 for this box must arrive
+                		// before its 4. The redo side copies the current rect, page index and id
+                		// into a new EditableView.
+                		saveUndoItem4.setUndoItem(activity.touchSnapshot);
+                		
+                		// 克隆对象，记录下目前的状态，并为 setRedoItem 做准备
+                		EditableView redoClone = new EditableView(activity.activity);
+                		redoClone.setBounds(boundsClone);
+                		redoClone.setPageIndex(tempEv4.getPageIndex());
+                		redoClone.setId(tempEv4.getId());
+                		
+                		saveUndoItem4.setRedoItem(redoClone);
+                		saveUndoItem4.operationType = ActionType.MOVE;
+                		
+                		CommonEditActivity.recordOperation(activity, saveUndoItem4);
+                	}
                 	// 保存拖动或缩放后的位置
                 	CommonEditActivity.updatePageView(activity, tempEv4);
                 	
@@ -121,10 +147,24 @@
 	                activity.touchSnapshot.setPageIndex(tempEv5.getPageIndex());
 	                activity.touchSnapshot.setId(tempEv5.getId());
 	                
+	                // Keep the touch-time bounds for the what 4 that follows, so it can tell a
+	                // tap from a drag or resize.
+	                touchBounds = new RectF(bounds);
+	                touchBoundsId = id;
+	                
                 	break;
             }
             // super.handleMessage runs after every case, including what values that no case
             // matches.
             super.handleMessage(msg);
         };
+        
+        // True when any edge of after differs from before by more than MOVE_TOLERANCE, i.e. the
+        // box was dragged or resized between its touch and its release.
+        private static boolean hasMoved(RectF before, RectF after) {
+        	return Math.abs(before.left - after.left) > MOVE_TOLERANCE
+        			|| Math.abs(before.top - after.top) > MOVE_TOLERANCE
+        			|| Math.abs(before.right - after.right) > MOVE_TOLERANCE
+        			|| Math.abs(before.bottom - after.bottom) > MOVE_TOLERANCE;
+        }
     };
